The additional cards and the member reward balances are lists with no element type, so Gson turns every number inside them into a Double. A whole number such as 70012345 reads as 7.0012345E7 and is written back to JSON that way, and one like 9007199254740993 silently loses its last digit. Whole numbers in these two lists should keep their exact value, both when read and when written again. Numbers with a fraction or exponent should stay Double, and null or missing lists should stay null. Callers will receive integer types for whole numbers, so document that clearly.

The two fields additionalCards and memberRewardBalances are declared as List<Object>. Gson takes the element type from the declaration, and for Object its default is to build maps, lists, strings, booleans and numbers. With no further hint it makes every number a Double, whether or not the JSON text has a decimal point. Nothing on either field changes that default today, since they carry only @Expose and @SerializedName.

For small counts this is merely ugly, but for identifiers it is wrong. Take an element {"id":70012345} under additionalCards. At present the map holds the Double 7.0012345E7, so turning the value into text gives 7.0012345E7 instead of the digits that came in. Writing the model back out puts 7.0012345E7 into the JSON. The value is numerically equal, but a receiver that expects an integer may well refuse it.

The second example loses data. For {"id":9007199254740993} the nearest Double is 9007199254740992, one less than what was sent. No caller can repair that afterwards, because the original digits are gone once the list is built. The fix therefore has to sit where the JSON is read and cannot live in the getters.

The obvious alternative is an element class for each list. That would change the return types of getAdditionalCards and getMemberRewardBalances, and I would be guessing at the shape of the elements. Another is a number strategy on the Gson builder, which newer Gson releases offer. That reaches every Object-typed value that instance reads, not just these two lists, and every place that builds a Gson would have to remember it. Annotating the two fields keeps the rule with the data it concerns and leaves the signatures alone.

I use @JsonAdapter on the fields with a TypeAdapterFactory, not a plain TypeAdapter. The reason is writing. The setters accept any List<Object>, so a caller may put model objects in there, and those have to go through the Gson instance in use with its own settings. A factory receives that instance, whereas a bare adapter does not. The write side then hands the whole list to the adapter Gson already has for the declared type, so any element a caller supplies is written by the same rules as now.

Getting that adapter needs some care. getDelegateAdapter is meant for skipping past a registered factory, and this one is never registered. Calling gson.getAdapter with the declared type is simpler and safe here: the annotation sits on the fields and not on List, so the lookup does not come back to the new factory and there is no recursion.

The read side is a small walk over the tokens. Arrays become ArrayList, objects become LinkedHashMap in the order of their keys, and strings, booleans and nulls pass through. For a number I take the literal text with nextString and decide from its characters. Only digits, with an optional leading minus, count as whole. Such a value becomes a Long when it fits and a BigInteger when it does not, so 9223372036854775807 is a Long and 9223372036854775808 is an exact BigInteger.

Everything else that is a number stays a Double. 12.50 gives 12.5, and 1e3 gives 1000.0 even though its value is whole, because I go by how the number is written. -0 also stays a Double, since a Long has no negative zero. A quoted "70012345" is a string token and stays a String. Parsing by text also lets me keep the distinction between lenient and strict readers: a literal that overflows to infinity is accepted by a lenient reader and raises MalformedJsonException in a strict one.

With the new reading, the first example gives the Long 70012345, whose text is 70012345 and which is written as 70012345. The second gives the Long 9007199254740993, and the same digits go out again. An object holding both {"id":7,"amount":12.5} gives a Long and a Double side by side.

That mix is the change a caller notices. Code that casts an element number to Double would now fail with ClassCastException when the JSON has a whole number, and a balance can be a Long in one record and a Double in the next. Number is the type that covers all cases, so the Javadoc on both getters says so. Any code in the program that reads these maps should be checked for such casts before release. A cast to Gson's own map class would break too, although code written against Map is unaffected.

Null handling stays as it is. A missing key never reaches the adapter, so the field keeps its null initializer. An explicit null is consumed and returned as null, and a null list on the way out goes to the stock adapter. I check for null inside the read method so that this does not depend on a wrapper around the adapter. A value that is not an array still fails at beginArray.

The model is Serializable, and the containers and number types I build are all Serializable too. The declared field types do not change, and the new code lives in a nested class, not in new methods on the model itself. A list that was saved earlier with Doubles in it can still hold Doubles when loaded, which is one more reason for callers to go through Number.

Two things about the Gson setup still have to be checked. Field-level @JsonAdapter with a factory needs Gson 2.3 or later, which is probably satisfied. If an instance is configured to write long values as strings, whole numbers in these lists will now follow that policy, because they are Longs. That matches how it treats any other Long, but it is worth knowing.

A test should read an account with both lists and pin the class as well as the value: Long for 70012345, exact digits for 9007199254740993, BigInteger for 9223372036854775808 and Double for 12.5 and 1e3. It should repeat one case inside a nested object and array, since the walk recurses. A round trip should compare the written digits, and further cases should cover an explicit null, a missing key, an empty list and a model object placed in the list through the setter.

@@ -4,15 +4,31 @@
  * member-reward balances. Gson reads each @Expose field from the JSON key named in its
  * @SerializedName. The error field has neither annotation, so a Gson instance set to require
  * @Expose leaves it out. The getters and setters store and return the given references without
- * copying, so changes to a returned list show up in the model.
+ * copying, so changes to a returned list show up in the model. Two lists, additionalCards and
+ * memberRewardBalances, have no class for their elements; LooseListFactory reads them so that
+ * whole numbers keep their exact value.
  */
 package o;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+import com.google.gson.stream.MalformedJsonException;
+
+import java.io.IOException;
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class getTreeHeight implements Serializable {
     private String error;
@@ -86,14 +102,20 @@
     private String username;
 
     /**
-     * Starts as null; a missing or null JSON key leaves it null, not an empty list.
+     * Starts as null; a missing or null JSON key leaves it null, not an empty list. No class
+     * describes the elements, so LooseListFactory decides what they become.
      */
     @Expose
     @SerializedName("additionalCards")
+    @JsonAdapter(LooseListFactory.class)
     private List<Object> additionalCards = null;
 
+    /**
+     * Read the same way as additionalCards, with no class for the elements.
+     */
     @Expose
     @SerializedName("memberRewardBalances")
+    @JsonAdapter(LooseListFactory.class)
     private List<Object> memberRewardBalances = null;
 
     /**
@@ -147,6 +169,11 @@
         this.accountStatus = str;
     }
 
+    /**
+     * JSON objects in the list are Maps and JSON arrays are Lists. A whole number is a Long, or a
+     * BigInteger if it does not fit in a long; any other number is a Double. The same key can thus
+     * hold different number classes in different elements, so read numbers through Number.
+     */
     public List<Object> getAdditionalCards() {
         return this.additionalCards;
     }
@@ -187,6 +214,10 @@
         this.fields = fields;
     }
 
+    /**
+     * The elements follow the same rules as those of getAdditionalCards. A balance of 25 is a Long
+     * and one of 25.5 is a Double, so read numbers through Number.
+     */
     public List<Object> getMemberRewardBalances() {
         return this.memberRewardBalances;
     }
@@ -269,4 +300,115 @@
     public void setUsername(String str) {
         this.username = str;
     }
+
+    /**
+     * Reads a JSON array whose elements have no class of their own. Gson by itself makes every
+     * number in such a list a Double, which changes how whole numbers are written and drops digits
+     * from large ones. This factory keeps whole numbers exact. Use it only on fields declared as
+     * List of Object. Writing is left to Gson.
+     */
+    static final class LooseListFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            // The annotation is on the fields, not on List, so this lookup does not come back here.
+            final TypeAdapter<T> stock = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    stock.write(out, value);
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() == JsonToken.NULL) {
+                        in.nextNull();
+                        return null;
+                    }
+                    return (T) readList(in);
+                }
+            };
+        }
+
+        private static List<Object> readList(JsonReader in) throws IOException {
+            List<Object> list = new ArrayList<Object>();
+            in.beginArray();
+            while (in.hasNext()) {
+                list.add(readValue(in));
+            }
+            in.endArray();
+            return list;
+        }
+
+        /**
+         * Keeps the keys in the order of the JSON text; of a repeated key the last value stays.
+         */
+        private static Map<String, Object> readMap(JsonReader in) throws IOException {
+            Map<String, Object> map = new LinkedHashMap<String, Object>();
+            in.beginObject();
+            while (in.hasNext()) {
+                String name = in.nextName();
+                map.put(name, readValue(in));
+            }
+            in.endObject();
+            return map;
+        }
+
+        private static Object readValue(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case BEGIN_ARRAY:
+                    return readList(in);
+                case BEGIN_OBJECT:
+                    return readMap(in);
+                case STRING:
+                    return in.nextString();
+                case NUMBER:
+                    return toNumber(in.nextString(), in.isLenient());
+                case BOOLEAN:
+                    return in.nextBoolean();
+                case NULL:
+                    in.nextNull();
+                    return null;
+                default:
+                    throw new IllegalStateException("Unexpected token " + token);
+            }
+        }
+
+        /**
+         * Goes by how the number is written: 1000 becomes a Long, 1000.0 and 1e3 become Doubles.
+         */
+        private static Number toNumber(String text, boolean lenient) throws IOException {
+            if (isWhole(text)) {
+                BigInteger whole = new BigInteger(text);
+                // bitLength leaves out the sign bit, so a long has at most 63.
+                if (whole.bitLength() < Long.SIZE) {
+                    return whole.longValue();
+                }
+                return whole;
+            }
+            double value = Double.parseDouble(text);
+            if (!lenient && (Double.isNaN(value) || Double.isInfinite(value))) {
+                throw new MalformedJsonException("JSON forbids NaN and infinities: " + text);
+            }
+            return value;
+        }
+
+        /**
+         * True for digits with an optional minus sign, except for -0, which only a Double can hold.
+         */
+        private static boolean isWhole(String text) {
+            int start = text.startsWith("-") ? 1 : 0;
+            if (start == text.length()) {
+                return false;
+            }
+            for (int i = start; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return !"-0".equals(text);
+        }
+    }
 }
